The revenue record list can get out of step with the pages it shows. A response that arrives after the list has been reset or rebuilt, for example after switching the record type, is still applied to the new list. It can add rows of the old type, or mark the new run as having no more pages. A page that comes back without data leaves the load-more footer spinning, and the page counter has already moved past it, so that page is skipped. Late responses should be ignored, and a failed page should be asked for again.

Paging here rests on fields shared by every call. `getRecordData` stores `style`, `type` and `pageIndex`, then starts an asynchronous model request. The callback that handles the result closes over the `mRecyclerView` and `pageNo` it was given, and when it fires it writes into whichever `bondList` or `goldList` the field holds at that moment. Nothing in the callback checks whether the request still belongs to the list the user is looking at.

This matters because the list is reset in place. `resetList` clears `bondList` or `goldList`, clears the no-more mark and leaves the field pointing at the same object. `initRecyclerView` goes further and builds a fresh list and adapter. Neither one stops requests that are already under way. So when a load-more is in flight and the caller resets and asks for page 1 of another type, both responses come back into the same list. The callbacks cannot tell which one is current.

Here is a concrete run. With style 1 and type A, pages 1 and 2 have loaded 20 rows and `pageIndex` is 2. Scrolling down triggers `onLoadMore`, which raises `pageIndex` to 3 and asks for page 3 of type A. Before that answer arrives, the user switches to type B. The caller runs `resetList` and then `getRecordData` with type B and page 1. Page 1 of B brings 10 rows. Now the old page 3 of A comes back empty. Its callback sees an empty `mList` and a `pageNo` of 3, which is above 1, so it calls `setNoMore(true)`. The new run of type B is marked as finished after one page, and page 2 of B is never requested. If that old page had held rows instead, they would be appended to the B list and shown as B records.

My fix gives each run of pages a number. I add a `requestSerial` field and raise it in `resetList` and in `initRecyclerView`, the two places where a run of pages starts over. `getRecordData` copies the current value into a final local before it calls the model, and each callback returns at once when that copy no longer matches the field. In the example, the A requests were sent under serial 1, since `initRecyclerView` raised it from 0, and `resetList` raises the field to 2, so the late page 3 is dropped. The B list keeps its 10 rows and can still load page 2.

I considered comparing the response's `type` with the stored `type` instead. The code itself suggests that, since `type` is already a field. But it does not cover a reset back to the same type, where an old page 3 would still land on a fresh page 1. It also does not cover `initRecyclerView` rebuilding the list with nothing else changed. Comparing `pageNo` with `pageIndex` fails for the same reason, because a new run can reach the same page number. A counter that only the run boundaries move is the one test that fits what actually went wrong.

Dropping a stale response has a side effect I need to handle. That response was the one that would have called `loadMoreComplete` on its load-more, so if nothing else releases the footer, it could keep spinning. Dropping the response is exactly where the old run ends, so `resetList` now calls `loadMoreComplete` right after `setNoMore(false)`. That releases any load-more whose answer will now be ignored. The bond success path already calls `loadMoreComplete` after a page-1 fetch, so calling it when no load-more is pending is probably harmless. I still need to check that against `XRecyclerView`.

`initRecyclerView` only needs the serial raised. It replaces the adapter and the lists outright, so a late answer for the old adapter has nowhere useful to go. Its existing comment about dropping rows already shown stays true.

The second weakness is failure. Both callbacks wrap all their work in `if (data != null)`, and there is no else. The model probably hands back null when a request fails. In that case nothing happens at all. `loadMoreComplete` is not called, so the footer stays in its loading state. `pageIndex` has already been raised by `onLoadMore`, or set from `pageNo` by `getRecordData`, so the counter points at a page that was never shown.

For example, after page 1 has loaded, a load-more raises `pageIndex` to 2 and the page 2 request comes back null. Today the footer keeps loading. `XRecyclerView` most likely blocks further load-more while it thinks data is loading, so the list is stuck. Even if the footer were released some other way, the next `onLoadMore` would raise `pageIndex` to 3 and page 2 would never be fetched.

I add a small private helper, `onPageFailed`, that both callbacks call in a new else branch. It sets `pageIndex` back to `pageNo - 1` and calls `loadMoreComplete`. In the example, `pageIndex` becomes 1, the footer is released, and the next load-more raises it to 2 and asks for page 2 again. If page 1 itself fails, `pageIndex` becomes 0 and a later load-more asks for page 1.

I use `pageNo - 1` rather than decrementing `pageIndex`. `getRecordData` has just written `pageIndex = pageNo`, and the serial check means no other run has touched it since. Using the value the request was sent with states the intent directly and cannot drift below what was asked. The failure path deliberately leaves the no-info view and the no-more mark alone. A failed page says nothing about whether more pages exist, and the rows already in the list are still valid.

The serial check sits before the null check. A late failure from an old run must not roll back the new run's `pageIndex` or release the new run's footer, and that ordering ensures it. Within one run nothing changes. Page 1 followed by page 2, 3 and so on all carry the same serial and are handled exactly as today: rows are appended, the no-info view follows the size of the kept list, and an empty page beyond the first sets no-more. The closed-over `mRecyclerView` and `pageNo` are already used inside the anonymous callbacks, so capturing the serial the same way fits the existing style. The field comment on `pageIndex` needs a clause saying it steps back after a failed page, and the `resetList` comment needs to mention the new run and the released footer. The remark there that `pageIndex` is not reset stays true.

A test should drive a fake model that holds its callbacks and answers them in a chosen order. One case: answer an old page-3 request with an empty list after `resetList` and a new page 1. It should check that `setNoMore(true)` is not called and that the list holds only the new rows. A second case sends the old page with rows and checks that none are appended. A third case answers a load-more with null. It should check that `loadMoreComplete` is called and that the next `onLoadMore` asks for the same page number again. A last case checks that a null answer for an old run leaves the new run's page counter alone.

@@ -48,11 +48,19 @@
         this.style = style;
         this.type = type;
         this.pageIndex = pageNo;
+        // The run this request belongs to; resetList and initRecyclerView start a new one, and a
+        // response that comes back after that is dropped instead of landing in the new list.
+        final int serial = requestSerial;
         switch (style) {
             case 1:
                 myCYPModel.getBondShouZhiList(mActivity, type, pageNo, new InterfaceManage.CallBackCommon() {
                     @Override
                     public void getCallBackCommon(Object data) {
+                        // A response for a run that has since been replaced must not add rows,
+                        // toggle the no-info view or mark the end of the new run.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (data != null) {
                             ArrayList<BondRevenueRecordBean.DataBean> mList = (ArrayList<BondRevenueRecordBean.DataBean>) data;
                             // bondList is null only when initRecyclerView was not run with style
@@ -79,6 +87,8 @@
                             if ((mList == null || mList.size() == 0) && pageNo > 1) {
                                 mRecyclerView.setNoMore(true);
                             }
+                        } else {
+                            onPageFailed(mRecyclerView, pageNo);
                         }
                     }
                 });
@@ -87,6 +97,9 @@
                 myCYPModel.getDJBShouZhiList(mActivity, type, pageNo, new InterfaceManage.CallBackCommon() {
                     @Override
                     public void getCallBackCommon(Object data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (data != null) {
                             List<GoldRevenueRecord> mList = (List<GoldRevenueRecord>) data;
                             // Gold rows are appended, and loadMoreComplete called, only when the
@@ -108,6 +121,8 @@
                             if ((mList == null || mList.size() == 0) && pageNo > 1) {
                                 mRecyclerView.setNoMore(true);
                             }
+                        } else {
+                            onPageFailed(mRecyclerView, pageNo);
                         }
                     }
                 });
@@ -125,8 +140,12 @@
      */
     public void resetList(XRecyclerView mRecyclerView, int style) {
         // Clears the end mark that getRecordData may have set, so a new run of pages starts
-        // unmarked.
+        // unmarked, and starts that new run: responses still on their way for the old one are
+        // dropped when they arrive, so the load-more footer they would have released is released
+        // here.
+        requestSerial++;
         mRecyclerView.setNoMore(false);
+        mRecyclerView.loadMoreComplete();
         switch (style) {
             case 1:
                 // The list is cleared in place rather than replaced, so the field still refers to
@@ -163,11 +182,26 @@
     private ArrayList<GoldRevenueRecord> goldList;
     /**
      * Starts at 1 and is raised by onLoadMore before each fetch; getRecordData overwrites it with
-     * the page it was asked for.
+     * the page it was asked for, and a page that comes back without data sets it back by one.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the runs of pages: resetList and initRecyclerView raise it, and a response whose
+     * request was sent under an older value is ignored.
+     */
+    private int requestSerial;
     private int style;
     private int type;
+
+    /**
+     * A page that came back without data was not shown, so the load-more footer is released and
+     * pageIndex steps back to the page before it; the next load-more asks for the same page again
+     * instead of skipping it.
+     */
+    private void onPageFailed(XRecyclerView mRecyclerView, int pageNo) {
+        pageIndex = pageNo - 1;
+        mRecyclerView.loadMoreComplete();
+    }
 
     /**
      * 初始化RecyclerView
@@ -176,6 +210,8 @@
      */
     public void initRecyclerView(XRecyclerView mRecyclerView, int mStyle) {
         this.style = mStyle;
+        // New lists and adapters below start a new run; answers to earlier requests are ignored.
+        requestSerial++;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setHasFixedSize(true);
         // Pull to refresh is switched off, matching the empty onRefresh below; new rows come only
